The data-binding mapper test packs everything into one method. If any row of the layout table fails, the tag lookup, the tag-mismatch checks and the default-component check never run, so one fault hides the others. The tag-to-id lookup is also checked for only one layout, so a missing or wrong tag for any other layout in the table goes unnoticed. Nothing checks that inflation stops passing a component once the default is reset to null. The checks should run independently, every layout in the table should be looked up by its tag, and the reset should be confirmed.

Today the single test method walks the table of thirteen layout ids and expected binding classes and inflates each one through DataBindingUtil. It then builds a DataBinderMapperImpl and asks it for two tags of manage_storage_item. After that it feeds the mapper an untagged view and a wrongly tagged view, and last it sets a default DataBindingComponent around a call to ImageBinding's three-argument inflate. Each of these is a separate claim about the generated mapper, but they share one method. A failed assertEquals in the table loop therefore ends the whole test. That gives a false picture: a single bad row reads as if the mapper were broken everywhere, and the later checks say nothing at all.

The mapper's lookup has two directions, and the test is lopsided between them. The layout-to-binding direction is checked for every row, because inflation goes through the mapper. The tag-to-id direction, getLayoutId, is checked only for "layout/manage_storage_item_0" and its "_1" neighbour. The other twelve layouts in the table each probably have a "_0" tag of their own. If the generated lookup got one of them wrong, for example by pairing "layout/content_list_item_0" with another id, the test would pass. For content_list_item the present test asserts nothing of the kind. The new loop asserts that this tag gives R.layout.content_list_item.

I want the tag check to ride on the existing table and not on a second hand-written list. The table comment explains that the binding classes cannot be derived from the layout names, so they are spelled out. The tags, though, follow from the layout resource name itself: "layout/", the entry name, and "_0" for the default configuration. The resources of the inflater's context give that name through getResourceEntryName, so the tag for each row can be built from its id. A second list of thirteen tag strings would drift from the table the first time a layout is renamed. I pass the tag as the assertion message so that a failure names the layout at once. The id is unboxed once into a local int and used both for inflation and for the tag check.

To make the checks independent, I split the method into four tests. The first keeps the inflation table together with the new per-row tag check. The second keeps the two manage_storage_item tag lookups. The third keeps the getDataBinder calls with the untagged and the mismatched view. The fourth keeps the default component. Each test needs an inflater built on the app theme. The themed ContextThemeWrapper construction therefore moves into a small private static helper, and its comment moves with it. The "_0" lookup for manage_storage_item is now covered by the loop too, but I keep it in its own test next to the "_1" case. The point there is that only the "_0" variant resolves, and no check is dropped.

Instead of splitting, I could wrap each section in its own try block inside one method. That would fight JUnit rather than use it, and it would still report a single pass or fail. Separate @Test methods are the plain way to get separate verdicts. They also let the default-component test own its setup completely.

Since each test now builds its own inflater, the component test also needs its own parent FrameLayout. The parent only supplies layout params for the attachToRoot false call, as the comment in the first test already says, so a fresh one there is harmless. The view used in the mismatch test is built from the helper's context, where before it came from the shared inflater. It is a plain View either way, so the behaviour of getDataBinder on it does not change. The untagged view still gives null for R.layout.about and still throws for R.layout.content_list_item. With the "layout/manage_storage_item_0" tag it still throws IllegalArgumentException for content_list_item.

The default-component test gains one more assertion. The file's header promises that null is restored in the finally block so that later inflations run without a component, but nothing proves it. After the finally block I inflate ImageBinding again through the same three-argument call and assert that its mBindingComponent field is null. The generated inflate probably reads DataBindingUtil.getDefaultComponent() at call time, so with null restored it should hand on null. If a future change cached the component, or left it in place, this check would catch it. It reads the field the same way as the assertSame just above it, through ReflectionHelpers.getField.

One edge case is a layout with more than one configuration. Its second configuration would have a "_1" tag, but its "_0" tag should still exist and map to the same id. The per-row check asks only for "_0", so it holds there too. The manage_storage_item test still asserts that "_1" gives 0 for that layout alone, and I do not extend that claim to the other rows, since some of them may really have more variants. Another point is that R.layout ids in the table are boxed Integers. The cast to Integer stays, now on the line that sets the local int, so a row holding something other than an Integer still fails with a ClassCastException, as before.

Take two inputs. For the row with R.layout.manage_storage_item, the built tag is "layout/manage_storage_item_0". The mapper must return R.layout.manage_storage_item, which the old test already required. For the row with R.layout.download_content_dialog, the built tag is "layout/download_content_dialog_0". Before, any return value passed; now it must equal R.layout.download_content_dialog. For the component, the first ImageBinding inflate inside the try must hold the same instance that was set, as before. The second inflate, made after setDefaultComponent(null), must hold null.

The header comment at the top of the file describes the old shape. It says the mapper's lookups are called with valid, mismatched and unknown input, and that null is restored for later inflations. I rewrite it to say that every row's "_0" tag must map back to its id, that the direct calls cover mismatched and unknown input, and that an inflation after the restore must carry no component. No names outside the test change, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated data-binding lookup from both ends. Each layout in the table is inflated
- * through DataBindingUtil and must give exactly the expected binding class. The mapper's tag-to-id
- * and id-to-binder lookups are then called directly with valid, mismatched and unknown input.
- * Last, a process-wide default binding component is swapped in, and null is restored in a finally
- * block so later inflations run without it.
+ * through DataBindingUtil and must give exactly the expected binding class, and the "_0" tag built
+ * from each layout's resource name must map back to its id. The mapper's tag-to-id and
+ * id-to-binder lookups are also called directly with mismatched and unknown input. Last, a
+ * process-wide default binding component is swapped in, and null is restored in a finally block;
+ * an inflation after the restore must again carry no component. Each check is its own test, so a
+ * failure in one does not hide the others.
  */
 package de.galdevo.android;
 
@@ -30,11 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
+    // The themed wrapper makes inflation resolve the layouts' theme attributes against the app
+    // theme. Each test builds its own inflater so that none depends on another having run.
+    private static LayoutInflater newInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
     @Test
     public void mapsEveryLayoutToItsBinding() {
-        // The themed wrapper makes inflation resolve the layouts' theme attributes against the app
-        // theme.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = newInflater();
         // Every inflation passes attachToRoot false, so this parent only supplies layout params
         // and never gains children; one parent serves every row.
         FrameLayout parent = new FrameLayout(inflater.getContext());
@@ -55,27 +61,46 @@
                 {R.layout.project_info_dialog, app.binding.ScrollDetailBinding.class},
                 {R.layout.receive_content_item_hostheader, app.binding.SimpleTextBinding.class},
                 {R.layout.receive_content_item_package, app.binding.ProgressItemBinding.class}};
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         for (Object[] row : expected) {
-            // The id is stored as Object and unboxed by the cast. The class check below is exact,
-            // so a subclass of the expected binding would fail.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], parent, false);
+            // The id is stored as Object and unboxed once by the cast. The class check below is
+            // exact, so a subclass of the expected binding would fail.
+            int layoutId = (Integer) row[0];
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
             assertEquals(row[1], binding.getClass());
+            // The mapper knows each layout by the tag of its default configuration, the "_0"
+            // suffix after the layout's resource name, and must map that tag back to the id.
+            String tag = "layout/" + inflater.getContext().getResources().getResourceEntryName(layoutId) + "_0";
+            assertEquals(tag, layoutId, mapper.getLayoutId(tag));
         }
+    }
 
+    @Test
+    public void resolvesOnlyKnownTags() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // Only the "_0" tag of manage_storage_item resolves to its id; the "_1" variant is unknown
         // and yields 0 rather than an exception.
         assertEquals(R.layout.manage_storage_item, mapper.getLayoutId("layout/manage_storage_item_0"));
         assertEquals(0, mapper.getLayoutId("layout/manage_storage_item_1"));
+    }
+
+    @Test
+    public void rejectsViewsWhoseTagDoesNotFitTheLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // an unknown layout gives null; a known one with another tag, or none, throws
-        View view = new View(inflater.getContext());
+        View view = new View(newInflater().getContext());
         assertNull(mapper.getDataBinder(null, view, R.layout.about));
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.content_list_item));
         // The tag belongs to a different layout, so the mismatch check fires rather than the
         // missing-tag one.
         view.setTag("layout/manage_storage_item_0");
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.content_list_item));
+    }
 
+    @Test
+    public void threeArgumentInflateHandsOnTheDefaultComponent() {
+        LayoutInflater inflater = newInflater();
+        FrameLayout parent = new FrameLayout(inflater.getContext());
         // the three-argument inflate hands on the default component
         DataBindingComponent component = new DataBindingComponent() { };
         DataBindingUtil.setDefaultComponent(component);
@@ -86,5 +111,7 @@
         } finally {
             DataBindingUtil.setDefaultComponent(null);
         }
+        // Once null is restored, the same inflate must again pass no component at all.
+        assertNull(ReflectionHelpers.getField(app.binding.ImageBinding.inflate(inflater, parent, false), "mBindingComponent"));
     }
 }
